On the security verification screen, submitting a code and handling a successful check do not agree with each other. The submit button is enabled by the untrimmed length, so a short code padded with spaces can be sent. After a successful check, the code handed on is re-read from the field, which may have been edited since submitting. The "usersCancel" decision is also made differently in the two places: exact match versus ignoring case, and with or without the modify-password flag. A missing type crashes on submit. The screen should verify one code and one type, and hand on exactly what it verified.

The screen has two moments that should describe the same operation. One is `onSubmitRequest`, which trims the field into `vCode` and picks a check. The other is `onCheckVerfiyCodeSuccess`, which runs when the presenter reports that the check passed and decides where the code goes. Today these two moments differ in three ways: which text counts as the code, which text enables submitting, and which type rule applies. I want them to agree.

First, the code itself. `onCheckVerfiyCodeSuccess` ignores the `vCode` stored at submit time and reads `mCodeEditText` again. The check is asynchronous and nothing locks the field while it runs. If a user submits "1234" and then types a digit before the result arrives, the presenter confirms "1234". The screen then puts "12345" into the result or into the forwarded intent. The caller receives a code the server never accepted. The existing comment even points this out as deliberate, but it is the wrong way round. The verified value is the one sent, so the success path should hand on the stored `vCode`.

Second, the enable rule in `initView`. It tests `getText().toString().length() >= 4` on the raw text, while submit trims. "12  " has length 4 and enables the button, but what gets checked is "12". That can never be a valid four-character code, yet the user gets a server round trip and a failure. Measuring the trimmed text makes the gate match what is sent. "12  " stays disabled and " 1234 " becomes enabled, which is correct because "1234" is what is submitted. The comment there describes the old behaviour and gives the untrimmed example, so it needs rewriting.

Third, the type decision. Submit tests `isFromModifyPwd` first and only then calls `vCodeType.equals("usersCancel")`. Success calls `"usersCancel".equalsIgnoreCase(vCodeType)` with no regard to the flag. Take a type of "UsersCancel" without the flag. Submit does the plain `checkVerifyCode(phoneStr, vCode)`, because exact equality fails. Success then treats it as the unregister flow and returns the code as a result, so the caller gets a code checked against the wrong endpoint. Take "usersCancel" with the modify-password flag. Submit checks as "findPwd", but success returns a result instead of forwarding to the target. And if a caller leaves the type out entirely without the flag, `vCodeType.equals` throws a NullPointerException as soon as the user taps submit.

To fix all three at once, I want one private predicate that both methods consult. It is true only when the modify-password flag is off and the type matches "usersCancel". Submit keeps its modify-password branch first, so there the predicate only replaces the inner comparison. Success uses the same predicate to choose between returning a result and forwarding. Because the flag is part of the predicate, a modify-password run always forwards, which matches its "findPwd" check.

For the case rule I pick ignoring case, in both places, over exact matching. With exact matching, "UsersCancel" would fall through to the forward branch with a `targetClassName` that is probably null for unregister callers. That would fail in `Class.forName`, which is worse than today. Ignoring case keeps the success path's current leniency and makes submit match it. The string sent to `checkVerifyCode2UnRegister` stays the literal "usersCancel", so the server sees exactly what it sees today. Calling `equalsIgnoreCase` on the constant also makes a missing type simply not match, which removes the crash. A null type without the flag then takes the plain check, as any other non-unregister type does.

I pull the literal into a private constant so the predicate and the unregister call share one spelling. That is a small tidy-up, but it serves the same goal of keeping the two sides in step. The string "findPwd" stays inline, because only one place uses it.

I considered disabling the field or the submit button while a check is pending, which would also stop the code from drifting. But the contract probably also reports failures through a callback that this class does not implement. Without a clean place to re-enable the controls, locking them risks leaving the screen stuck. Using the stored value solves the drift without touching the controls, and the user can still correct a wrong code and resubmit. A resubmission overwrites `vCode`, so a later success hands on the latest submitted code.

Several things stay unchanged on purpose. The key `KEY_TARGET_CLASS_NAME` still carries the code outward, both in the result intent and in the forwarded copy of `getIntent()`. `UnRegisterActivity` starts this screen with `startActivityForResult` and probably reads the code back under that key. The countdown, `getCode` with its 50 argument, and the `ClassNotFoundException` handling are not part of this problem and are left alone. Callers that pass "usersCancel" exactly, without the flag, see the same check and the same result as before. The generated view binding calls `getCode` and `onSubmitRequest`, and both keep their signatures.

The comments need attention too. The comment on `isFromModifyPwd` should say that this path also always forwards. The `vCode` field deserves a note that it holds the submitted, trimmed code that a success hands on. The submit comment's warning that `vCodeType` must be non-null no longer applies. The success comment about re-reading the field becomes false and is replaced with the reason for using the stored value.

Callers will notice a few differences. A mixed-case "usersCancel" type is now checked through the unregister endpoint before returning its result. A modify-password run with the "usersCancel" type now forwards instead of returning. A missing type no longer crashes on submit. The button no longer enables for padded short input. And the code handed on is always the one submitted, even if the field changed afterwards.

Tests should cover each of these. Typing "12  " should leave the submit button disabled, and " 1234 " should enable it. After submitting "1234" and changing the field to "12345", a success callback should deliver "1234" under `KEY_TARGET_CLASS_NAME`. A type of "UsersCancel" should call `checkVerifyCode2UnRegister` with "usersCancel" and then finish with `RESULT_OK`. With the modify-password flag and the "usersCancel" type, submit should check "findPwd" and success should start the target class. A null type without the flag should call the plain two-argument check without throwing.

@@ -41,13 +41,18 @@
     AwesomeTextView mSecurityButton;
 
     private String phoneStr;
+    /**
+     * The trimmed code that was last submitted. A successful check hands on exactly this value,
+     * not whatever the field holds by the time the result arrives.
+     */
     private String vCode;
     private String targetClassName;
     private CountDownTimer mCountDownTimer;
     private VerifyCodePresenter mPresenter;
     /**
      * When true, getCode passes the extra argument 50 and onSubmitRequest checks with the type
-     * "findPwd" instead of vCodeType.
+     * "findPwd" instead of vCodeType. A successful check on this path always forwards to the
+     * target class and never returns the code as a result.
      */
     private boolean isFromModifyPwd = false;
 
@@ -57,6 +62,11 @@
     private static final String KEY_PHONE = "intent_key_phone";
     private static final String KEY_TYPE = "intent_key_type";
     private static final String KEY_BOOLEAN = "intent_key_boolean";
+    /**
+     * Code type whose check uses the unregister call and whose verified code is returned to the
+     * caller instead of being forwarded.
+     */
+    private static final String TYPE_USERS_CANCEL = "usersCancel";
     /**
      * The same key carries the incoming target class name and the outgoing verified code, so the
      * forwarded intent's class-name extra is overwritten by the code.
@@ -115,9 +125,9 @@
             @Override
             public void onTextChanged(List<EditText> wrappedList, boolean isAllFill) {
                 if (isAllFill) {
-                    // The length is checked untrimmed. For example, "12" keeps the button disabled
-                    // and "1234" enables it, even though onSubmitRequest trims before sending.
-                    mSecurityButton.setEnabled(mCodeEditText.getText().toString().length() >= 4);
+                    // The length is checked on the trimmed text, the same value onSubmitRequest
+                    // sends. For example, "12  " keeps the button disabled and " 1234 " enables it.
+                    mSecurityButton.setEnabled(mCodeEditText.getText().toString().trim().length() >= 4);
                 } else {
                     mSecurityButton.setEnabled(false);
                 }
@@ -144,30 +154,29 @@
     @OnClick(R.id.security_button)
     public void onSubmitRequest() {
         vCode = mCodeEditText.getText().toString().trim();
-        // Modify-password always checks as "findPwd". Otherwise "usersCancel" uses the unregister
-        // check and any other type uses the plain check, so vCodeType must be non-null on that
-        // branch.
+        // Modify-password always checks as "findPwd". Otherwise the same rule that
+        // onCheckVerfiyCodeSuccess uses picks the unregister check, and any other type, including
+        // a missing one, uses the plain check.
         if (isFromModifyPwd) {
             mPresenter.checkVerifyCode(phoneStr, vCode, "findPwd");
+        } else if (isUsersCancelCheck()) {
+            mPresenter.checkVerifyCode2UnRegister(phoneStr, vCode, TYPE_USERS_CANCEL);
         } else {
-            if (vCodeType.equals("usersCancel")) {
-                mPresenter.checkVerifyCode2UnRegister(phoneStr, vCode, "usersCancel");
-            } else {
-                mPresenter.checkVerifyCode(phoneStr, vCode);
-            }
+            mPresenter.checkVerifyCode(phoneStr, vCode);
         }
     }
 
     @Override
     public void onCheckVerfiyCodeSuccess() {
-        // The code is read again from the field instead of relying on the vCode value stored at
-        // submit time.
-        vCode = mCodeEditText.getText().toString().trim();
-
-        // This comparison ignores case, unlike the exact equals in onSubmitRequest.
-        if ("usersCancel".equalsIgnoreCase(vCodeType)) {
+        // The code handed on is the one that was submitted and checked. The field is not read
+        // again, since the user may have edited it while the check was pending.
+        String verifiedCode = vCode;
+
+        // The same rule as in onSubmitRequest, so a code checked through the unregister call is
+        // the one returned as a result, and every other check forwards to the target.
+        if (isUsersCancelCheck()) {
             Intent in = new Intent();
-            in.putExtra(KEY_TARGET_CLASS_NAME, vCode);
+            in.putExtra(KEY_TARGET_CLASS_NAME, verifiedCode);
             setResult(RESULT_OK, in);
             finish();
             return;
@@ -179,12 +188,21 @@
             // stays open.
             Class clz = Class.forName(targetClassName);
             getIntent().setClass(this, clz);
-            getIntent().putExtra(KEY_TARGET_CLASS_NAME, vCode);
+            getIntent().putExtra(KEY_TARGET_CLASS_NAME, verifiedCode);
             startActivity(getIntent());
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides, for both submitting and handling success, whether this screen runs the unregister
+     * check and returns the code to the caller. The modify-password path never does. Otherwise
+     * the type is matched ignoring case, and a missing type does not match.
+     */
+    private boolean isUsersCancelCheck() {
+        return !isFromModifyPwd && TYPE_USERS_CANCEL.equalsIgnoreCase(vCodeType);
     }
 
     @Override
